The cart list endpoint, customer/order/shoppingCart/list, is read by three methods that all decode the same ShopCartRes.ShopCartInfo list. Only getShoppingCardList asks for version 2 of the response. getShoppingCardCount and getShoppingCartList send no version, so they get the server's default shape while decoding it into a bean that the cart screen reads as version 2. The count and the order-confirmation cart can then decode fields differently from the cart page, or miss them.

All three reads of the cart list should request the same response version. They should stay aligned if that version changes later.

Three methods in the interface issue GET on customer/order/shoppingCart/list with a shopId query, and all three decode ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>>. The first, getShoppingCardList, carries @Headers("api-version: 2"). The other two, getShoppingCardCount and getShoppingCartList, carry no header. All three also share the same comment, "获取购物车商品列表", so nothing in the file explains why one of them differs.

The header is the only thing that tells the server which shape to return. Someone annotated getShoppingCardList with version 2 explicitly, which suggests the shared bean ShopCartInfo is written against that version. It would be odd to pin a version on the main cart read if the default shape already matched the bean. The two unversioned methods decode the default response into that same bean. Whatever fields version 2 adds or renames are probably absent or null for them, and Gson stays silent about missing fields. That is the bug: the cart count and the cart list used around order confirmation can disagree with the cart page, and no error surfaces.

Take shopId "12" as an example. Today getShoppingCardList("12") sends GET customer/order/shoppingCart/list?shopId=12 with api-version: 2. getShoppingCartList("12") sends the same URL with no api-version header, and getShoppingCardCount("12") does the same. After the fix, all three send the identical URL and the identical api-version: 2 header. The server answers them alike, and the bean sees one shape.

I could simply copy the literal "api-version: 2" onto the two missing methods. That is the kind of literal copying that lets the three annotations drift apart. Nothing ties the three annotations together, so the next person to bump the version would likely update one of them again. I'll declare the header once as a constant in the interface, SHOPPING_CART_LIST_API_VERSION, and reference it from all three @Headers annotations. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so it is legal as an annotation value. Retrofit's create only proxies the abstract methods, so a constant field does not disturb the instance that RetrofitUtil.getServer builds.

There are two other routes. One is to drop the header from getShoppingCardList so all three use the default. That would change the one call that is presumably correct today and break the screen that relies on version 2. The other is an OkHttp interceptor that adds the header by path, but that lives in the Retrofit setup rather than in this contract. It would also hide the versioning from anyone reading the interface. Keeping the header on the methods keeps the contract self-describing, which matches how the file already declares it.

The value of the header does not change for getShoppingCardList, so the request it sends is byte for byte the same as now. Method names, parameters and return types stay as they are, so every caller compiles unchanged and receives the same Observable type. The only observable difference is that the two previously unversioned calls now carry the header. They therefore receive the version-2 body that their declared bean expects. If some global interceptor already added the header, which is probably not the case given the explicit annotation, the extra annotation would simply repeat the same value.

I will also replace the copied comments so each method says what it is for and states that it shares the version header with the others. The comment on getShoppingCardCount in particular should stop claiming to be a plain list fetch without saying why it exists. The new comments must not claim anything about call sites, only about the endpoint, header and payload.

A test against a mock HTTP server should call getShoppingCardList, getShoppingCardCount and getShoppingCartList with the same shopId. It should assert that each recorded request has path customer/order/shoppingCart/list, query shopId with the passed value, and header api-version equal to "2". A second check can feed a version-2 body and assert that the three methods decode the same field values.

@@ -69,6 +69,14 @@
 public interface ApiServer {
 
     /**
+     * Version header sent by every read of customer/order/shoppingCart/list. All of those reads
+     * decode ShopCartRes.ShopCartInfo, which is written against the version-2 response, so each
+     * of them must request that version. A read without it would receive the server's default
+     * shape and decode it into the same bean. Change the version here so all reads move together.
+     */
+    String SHOPPING_CART_LIST_API_VERSION = "api-version: 2";
+
+    /**
      * Unlike most calls here, the login data travels as a request body. The Retrofit instance's
      * converter serializes LoginParamsBean, and the payload inside ResponseEntity is decoded as
      * LoginResultBean. The field names of LoginParamsBean therefore become the JSON keys the
@@ -135,15 +143,19 @@
 
     /**
      * 获取购物车商品列表
+     * Requests the cart list in the version given by SHOPPING_CART_LIST_API_VERSION.
      */
     @GET("customer/order/shoppingCart/list")
-    @Headers("api-version: 2")
+    @Headers(SHOPPING_CART_LIST_API_VERSION)
     Observable<ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>>> getShoppingCardList(@Query("shopId") String shopId);
 
     /**
-     * 获取购物车商品列表
+     * 获取购物车商品数量
+     * Same endpoint, version header and payload as getShoppingCardList, so the list it decodes
+     * has the same shape as the one getShoppingCardList returns for the shop.
      */
     @GET("customer/order/shoppingCart/list")
+    @Headers(SHOPPING_CART_LIST_API_VERSION)
     Observable<ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>>> getShoppingCardCount(@Query("shopId") String shopId);
 
     /**
@@ -213,8 +225,11 @@
 
     /**
      * 获取购物车商品列表
+     * Same endpoint and payload as getShoppingCardList. It sends the same version header, so the
+     * cart entries decoded here match the ones shown on the cart page.
      */
     @GET("customer/order/shoppingCart/list")
+    @Headers(SHOPPING_CART_LIST_API_VERSION)
     Observable<ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>>> getShoppingCartList(@Query("shopId") String shopId);
 
 
